When a takeaway screen fails to load its list, the user gets only a brief toast and then a blank screen. Nothing on the screen offers another attempt, so in most cases the way out is to leave and come back.

When a list reply fails and nothing could be read from it, the screen should show a visible line the user can tap to repeat the same load. The line should disappear once a new attempt starts or a later reply succeeds. Calls that do not read a list must never be offered for repeating. The existing toast stays, and no screen should need changing.

The shared base class sends a call through request and hands the reply to onResult. Subclasses read the array with items. When checkResult rejects the reply, items raises the loadfail toast and returns an empty list. The catch block raises the same toast. After that nothing remembers that the load failed: the toast fades, and the caller holds an empty list that looks exactly like a successful reply with no entries. The arguments of the call are also gone, because request passes them to a WebServicePool and keeps nothing.

Two pieces of knowledge are therefore missing: that the load failed, and what to send again. Both pass through this class, so the remedy belongs here and not in each screen. The invoice, coupon and category screens all read their arrays through items, and they gain the retry without any change. A screen that inspects its reply without items keeps its present behaviour. That is acceptable, since only items knows that a list was being read.

I considered repeating the call automatically. That would hammer a server that is already failing, and it would hide the state from the user. A tap leaves the decision with them. I also considered a new callback for subclasses to implement, but then every screen would have to build the same control. A plain TextView in rootLayout is enough. Its label is a Chinese literal in the code, just as the screens already pass their titles to setUp.

items does not know the request code, and its signature has to stay as it is for its callers. The handler does know the code, so items only raises loadFailed. The handler clears that flag before onResult and reads it afterwards through markFailed. The order also matters for the view. A screen may rebuild the controls in rootLayout while it handles the reply, and the category screen probably does something of the kind. Placing the line after onResult returns means such a rebuild cannot wipe it out.

To repeat a call, request stores a Runnable under its code, and that Runnable calls request again with the same arguments. It holds a copy of the parameters taken on entry, because a caller may reuse or alter its map later. The copy is a LinkedHashMap, which keeps the caller's iteration order, so map2Json sees the keys in the same sequence. Since the repeat goes through request, appId and memberId are filled in afresh, and nothing about the payload changes. I do not resend the old WebServicePool object, because I have not checked that one can be run twice.

A screen may have more than one load under different codes, and several can fail together. I keep the failed codes in a list and show a single line for all of them; one tap repeats each. reload walks over a copy of that list, because request calls markFailed, which takes the code out while the loop is running. Sending a call clears its own failure, and so does a later good reply. If an older call fails while a newer one with the same code is still under way, the line therefore goes away when the newer reply arrives.

Take a coupon reply that checkResult rejects. Today the result is a toast and an empty list, and nothing else. With the new lines the toast and the empty list are the same, loadFailed becomes true, and the reload line appears when onResult returns. Now take an accepted reply whose couponList is []. The loop adds nothing and no exception occurs, so loadFailed stays false and no line is shown. That separates "no coupons" from "could not load".

The catch block needs more care. With an accepted reply whose array holds one object followed by the number 5, getJSONObject throws on the second element, and items returns the one object already read along with the toast. I leave that result alone and offer no reload there, because a screen that appends its rows would probably show the first entry twice. Only a list that is still empty counts as a failed load. markFailed also ignores a code that has no stored call, and it draws nothing when rootLayout is null, which would be the case for a screen that sends a call without setUp.

A test should pin down that a rejected reply shows the line once, that tapping it sends the same method and parameters and removes the line, and that an accepted empty array shows none. It should also cover two failed codes being repeated by one tap, and a partly read array giving its entries and the toast without the line. A failed reply handled without items should show no line either, since that is what keeps a submission from being sent twice.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,10 +34,17 @@
 	protected ListView listView;
 	protected ArrayList<String> rows = new ArrayList<String>();
 	protected ArrayAdapter<String> rowAdapter;
+	/** The latest call under each code, ready to be sent again. */
+	private SparseArray<Runnable> calls = new SparseArray<Runnable>();
+	private ArrayList<Integer> failedCodes = new ArrayList<Integer>();
+	private boolean loadFailed;
+	private TextView reloadText;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loadFailed = false;
 			onResult(msg.what, msg.getData().getString("soresult"));
+			markFailed(msg.what, loadFailed);
 		}
 	};
 
@@ -48,17 +58,26 @@
 	}
 
 	/** Calls a takeaway service method; the reply comes to onResult with this code. */
-	protected void request(int code, String url, String namespace, String method, Map<String, Object> params) {
+	protected void request(final int code, final String url, final String namespace, final String method, Map<String, Object> params) {
+		final Map<String, Object> sent = new LinkedHashMap<String, Object>(params);
+		calls.put(code, new Runnable() {
+			@Override
+			public void run() {
+				request(code, url, namespace, method, sent);
+			}
+		});
+		markFailed(code, false);
 		params.put("appId", HQCHApplication.CLIENT_FLAG);
 		params.put("memberId", getInfo().getUserId());
 		WebServicePool pool = new WebServicePool(code, handler, "json", map2Json(params), namespace, url, method);
 		pool.doRequest(pool);
 	}
 
-	/** The objects of the reply's array under key, or none when the call failed. */
+	/** The objects of the reply's array under key, or none when the call failed; the user can then reload. */
 	protected ArrayList<JSONObject> items(String result, String key) {
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 		if (!YYGYContants.checkResult(result)) {
+			loadFailed = true;
 			initToast(getString(R.string.loadfail));
 			return list;
 		}
@@ -68,11 +87,47 @@
 				list.add(array.getJSONObject(i));
 			}
 		} catch (Exception e) {
+			if (list.isEmpty()) {
+				loadFailed = true;
+			}
 			initToast(getString(R.string.loadfail));
 		}
 		return list;
 	}
 
+	/** Notes whether the load with this code failed; a line to tap is shown while any has. */
+	private void markFailed(int code, boolean failed) {
+		failedCodes.remove(Integer.valueOf(code));
+		if (failed && calls.get(code) != null) {
+			failedCodes.add(code);
+		}
+		if (reloadText != null) {
+			rootLayout.removeView(reloadText);
+			reloadText = null;
+		}
+		if (failedCodes.isEmpty() || rootLayout == null) {
+			return;
+		}
+		reloadText = new TextView(this);
+		reloadText.setText("点击重新加载");
+		reloadText.setPadding(20, 20, 20, 20);
+		reloadText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		rootLayout.addView(reloadText);
+	}
+
+	/** Sends every failed load again. */
+	private void reload() {
+		// request() takes the code out of failedCodes, so go through a copy
+		for (Integer code : new ArrayList<Integer>(failedCodes)) {
+			calls.get(code).run();
+		}
+	}
+
 	protected void onResult(int code, String result) {
 	}
 }
